The category shortcut header always shows at most five tiles, each exactly a fifth of the screen wide. The number five is written into the layout loop and into the width calculation separately. A screen that wants four larger shortcuts, or six smaller ones, cannot get them without editing the view. Callers should be able to choose how many tiles the header shows, with the tile width following from that choice. Screens that never make a choice must keep today's five-tile row unchanged. An impossible count such as zero should fail loudly rather than break the layout.

Today layoutItems clears the container and walks the items with the bound `i < items.size() && i < 5`. For each item it inflates a tile and sets the inner container's width to `screenWidth / 5`. The two fives express one idea: the row has five columns, and each column holds one tile. They are still separate literals, and nothing outside the method can influence them. The class header comment and two inline comments repeat the same "five" and "a fifth". Every screen that uses this view therefore gets exactly the same grid.

The gap is a missing option, not a bug. The view's whole job is to lay out a row of shortcut tiles. How many fit in that row is the obvious parameter a screen might want to vary. I want one stored count that drives both the cut-off and the divisor, so the two can never drift apart.

I add a public constant DEFAULT_MAX_COLUMNS set to 5 and a private int field maxColumns initialised to it. I also add a setter and a getter. The loop bound becomes `i < maxColumns`, and the width becomes `screenWidth / maxColumns`. I use the same value for both because a tile narrower than its column would leave gaps, and a wider one would overflow the row. Keeping "count" and "width share" as one number keeps the row full, the same way it works now.

I considered sizing tiles from the actual number of items, so that three items would each take a third of the width. That would change how existing screens look whenever they have fewer than five items. Today three items give three tiles of a fifth each, aligned to the left. I leave that behaviour alone, so the divisor stays the configured column count and not `items.size()`. I also considered reading the count from the AdsMap data. That would tie the view to a server field that does not exist, and it would change what the data means. A plain setter is the least invasive choice.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A zero would make the loop show nothing, because `i < 0` never holds, so the width calculation would not even run. That empty row would surface far from the caller that caused it. A negative value would make the loop show nothing while looking valid. Clamping silently to 1 would hide a programming error, so throwing at the point of misuse is clearer. I do not add an upper bound. A large count only makes tiles narrow, and the loop still stops at `items.size()`.

The setter only stores the value and does not trigger a layout itself. The callers in HomeLastFragment and HomeTuanFragment already call setTitles and then layoutItems explicitly. A screen that wants another count would set it before that call. I state in the setter's documentation that the new count takes effect on the next layoutItems. Relayouting inside the setter would also inflate views before the items may have been set, which the present code never does.

Here are two examples on a 1080 px wide screen. With eight items and the default, the present code shows five tiles of 216 px each, and the new code shows exactly the same. With eight items after setting the count to 4, the present code cannot express this at all. The new code shows the first four items at 270 px each, which fills the 1080 px row. With seven columns, integer division gives 154 px and leaves 2 px unused. That is the same kind of remainder the current code accepts on widths not divisible by five, so I leave the remainder handling as it is.

Comments have to follow the change. The file header says "at most five" and "a fifth of the screen width", which becomes false once the count can change. I reword it to describe a configurable count with five as the default and an equal share of the width. The inline comment "Stops at five" and the 216 px arithmetic comment get the same treatment. I keep the existing example numbers and add the four-column case.

Nothing callers rely on moves. setTitles, createItemView, layoutItems, the package-visible title field and the shared itemClickListener stay the same. CategoryClickListener holds a reference to the view and probably reads title from it, and that is unaffected. Tiles still carry their AdsMap as the tag. The text size, colour and image loading are untouched.

A test should pin down four cases. First, a freshly constructed view lays out at most five children, each with a container width of screen width divided by five. Second, after setting the count to 4 with eight items, exactly four children appear, each with a width of screen width divided by four. Third, with two items and the count at 4, two children appear, each still a quarter of the width. Fourth, setting 0 or -1 throws IllegalArgumentException and leaves getMaxColumns at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most five category shortcut tiles from AdsMap items. Each tile is inflated from a
- * layout and given a fifth of the screen width. It shows the item's "img" picture through Fresco
+ * Lays out at most a configurable number of category shortcut tiles (five by default) from
+ * AdsMap items. Each tile is inflated from a layout and given an equal share of the screen width,
+ * one column per allowed tile. It shows the item's "img" picture through Fresco
  * and its "desc" text. Every tile carries its AdsMap as the view tag for one shared click
  * listener. layoutItems builds every tile itself, and createItemView returns null.
  */
@@ -21,8 +22,17 @@
 import com.valsaro.mizhe.utils.MizheUtils;
 
 public class AutoLayoutHeaderView extends AbstractWrapLabelLayout<AdsMap> {
+    /**
+     * Number of tiles shown when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
     private String subtitle;
     String title;
+    /**
+     * Upper bound on tiles per layout pass; the screen width is also split into this many
+     * columns.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     /**
      * One listener instance serves every tile; it can tell tiles apart by the AdsMap each view
      * carries as its tag.
@@ -58,6 +68,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets how many tiles the header shows at most and thus how wide each tile is. Takes effect
+     * on the next call to layoutItems.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public final int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     public final View createItemView(AdsMap item) {
         return null;
@@ -68,14 +93,15 @@
         // Clears earlier tiles so that a repeated layout pass does not append duplicates.
         removeAllViews();
 
-        // Stops at five even with more items: eight items show only the first five.
-        for (int i = 0; i < items.size() && i < 5; i++) {
+        // Stops at maxColumns even with more items: with the default of five, eight items show
+        // only the first five.
+        for (int i = 0; i < items.size() && i < maxColumns; i++) {
             AdsMap adsMap = items.get(i);
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_nz_cat_shortcuts, null);
             int screenWidth = MizheUtils.getScreenWidth();
-            // Integer division: on a 1080 px wide screen each tile is 216 px, so five tiles span
-            // the row.
-            int iconWidth = screenWidth / 5;
+            // Integer division: on a 1080 px wide screen each tile is 216 px with the default of
+            // five columns, or 270 px with four, so the tiles span the row up to the remainder.
+            int iconWidth = screenWidth / maxColumns;
             CustomDraweeView icon = (CustomDraweeView) convertView.findViewById(R.id.iv_category_btn);
             // Width is applied to the inner container, and the height wraps its content.
             convertView.findViewById(R.id.ll_nz_cat_container).setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT));
